A tag carries two switches, one for the home list filter and one for publishing, and a sort value, but offers them only as raw text, and the sort value can only be set. Every caller has to know that "1" means on, build its own two lists, and has no way to honour the sort value. Let the model itself give, from a mixed list, the home filter tags and the publishable tags, each smallest sort value first, with equal values in their given order and tags lacking a usable number last. Existing accessors and the list passed in stay untouched.

The class describes itself as a label that either filters the home list or can be published, and it holds isScreen, isTask and sort as plain strings. Nothing in these accessors turns the strings into an answer. setIsScreen and setIsTask store whatever text they get, and setSort stores its text with no getter beside it. So the model has the three facts that decide where a tag appears and in what position, yet it leaves all the interpretation to others.

That interpretation already happens outside. TaskJsonAnlysisUtils fills the fields from the server reply, with an empty string as the fallback, and then tests getIsScreen().equals("1") and getIsTask().equals("1"). The meaning of "1" therefore lives in the parser and not in the class that owns the field. The sort value has it worse: it is set there too, but a caller holding a tag has no accessor to order by, so the position the server sends has no effect that the model could offer.

I want the model to answer two questions about a list of tags: which ones filter the home list, and which ones can be published, both in sort order. A static method for each question fits, because the input is a list and the result is a new list. Behind them sit one small yes-or-no method per switch, and a comparator that reads the sort text as a number. The value "1" becomes a single private constant, with the comparison written once per switch.

The alternative the code suggests is simply to add a getter for sort and let screens do the rest. That would spread a third piece of raw text around, and every screen would then have to parse it and decide what an empty value means. Another option is to make the tag Comparable, but that claims one natural order for the class, when position only matters inside these two lists. A private comparator keeps the rule where it is used.

Parsing matters because the values are text. Take three home tags with sort "10", "2" and "", in that order. Today the class can only hand them back as they came, and a caller who somehow compared the strings would get "", "10", "2", which is wrong twice over. With the new comparator they become 10, 2 and positive infinity, so the list comes out as "2", "10", "". The unsorted tag drops to the end instead of jumping to the front.

I read the number as a Double, not as a Long. The field is filled from JSON with optString, and a numeric value there may well arrive as "2.0" as easily as "2"; a whole-number parse would reject the first and push a perfectly good tag to the back. Double.compareTo also gives a total order, so odd text that still parses cannot confuse the sort. Text that does not parse, and a sort that was never set, both map to positive infinity, so such tags stay in the list and merely come last.

Ties need a rule as well. Collections.sort is stable, so two tags with sort "3", or two tags with none, keep the order in which they were given. That is the least surprising outcome, since the given order is probably the server's. If no tag in the list has a usable sort value, the result is just the filtered list in its original order, which is what a plain filter would give.

The switch checks put the constant on the left, so a tag whose switch was never set answers no. That case is real: HomeFragment builds an item by hand and gives it a label name of its own for the catch-all entry. With isScreen left null, the present getter returns null and calling equals on it would throw, whereas the new check gives false. An entry of that sort probably still has to be appended by the screen after asking for the home tags, which seems right, as it is not a server label.

Naming deserves some care. Tags are read back through FastJson, which treats methods starting with get or is as properties when it writes an object. A boolean isHomeTag would then risk turning up as an extra key if anyone serialises a tag that way. I therefore call the checks showsOnHome and canBePublished, and keep the numeric sort value private under a name that is no getter either. The stored fields and their accessors keep their names and types.

Both list methods build a fresh ArrayList and sort that, so the caller's list is never reordered. This is worth stating in the comments, since a list behind an adapter must not change order unexpectedly. The tags themselves are shared, not copied, so a later setter call is seen through both lists. A tag with both switches on appears in both results, and one with neither appears in none. The existing callers of getIsScreen and getIsTask can stay as they are, and move over whenever that is convenient.

A test should pin down the numeric order with "10" and "2", the last place for empty, null and non-numeric sort text, and the stable order for equal values. It should also check that "0", an empty string and an unset switch are all left out, that a tag with both switches lands in both lists, and that the input list has the same order after the call. An empty input giving an empty result completes the set.

@@ -3,10 +3,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A task label: name, icons, and whether it filters the home list (isScreen) or can be published (isTask).
+ * {@link #homeTags} and {@link #publishableTags} pick the tags for each use from a mixed list, in sort order.
  */
 public class TaskTypeTagInfo {
+    /** What isScreen and isTask hold when they are switched on. */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String labelId;
     private String labelName;
@@ -17,6 +26,14 @@
     private String isScreen;
     private String isTask;
     private String sort;
+
+    /** Smallest sort value first; tags without a usable sort value go last. */
+    private static final Comparator<TaskTypeTagInfo> BY_SORT = new Comparator<TaskTypeTagInfo>() {
+        @Override
+        public int compare(TaskTypeTagInfo left, TaskTypeTagInfo right) {
+            return left.sortPosition().compareTo(right.sortPosition());
+        }
+    };
 
     public void setId(String id) {
         this.id = id;
@@ -74,6 +91,14 @@
         this.isScreen = isScreen;
     }
 
+    /**
+     * Whether this tag filters the home list. Not named like a getter, as FastJson would
+     * take it for a property of the tag.
+     */
+    public boolean showsOnHome() {
+        return FLAG_ON.equals(isScreen);
+    }
+
     public String getIsTask() {
         return isTask;
     }
@@ -82,8 +107,29 @@
         this.isTask = isTask;
     }
 
+    /**
+     * Whether tasks can be published under this tag.
+     */
+    public boolean canBePublished() {
+        return FLAG_ON.equals(isTask);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The sort value as a number. Missing, empty or non-numeric text counts as behind every number.
+     */
+    private Double sortPosition() {
+        if (sort == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -109,4 +155,32 @@
         }
         return json.toString();
     }
+
+    /**
+     * The tags that filter the home list, in sort order, as a new list. The given list is left as it is.
+     */
+    public static List<TaskTypeTagInfo> homeTags(List<TaskTypeTagInfo> tags) {
+        List<TaskTypeTagInfo> picked = new ArrayList<TaskTypeTagInfo>();
+        for (TaskTypeTagInfo tag : tags) {
+            if (tag.showsOnHome()) {
+                picked.add(tag);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
+
+    /**
+     * The tags that can be published, in sort order, as a new list. The given list is left as it is.
+     */
+    public static List<TaskTypeTagInfo> publishableTags(List<TaskTypeTagInfo> tags) {
+        List<TaskTypeTagInfo> picked = new ArrayList<TaskTypeTagInfo>();
+        for (TaskTypeTagInfo tag : tags) {
+            if (tag.canBePublished()) {
+                picked.add(tag);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
 }
